The socket handshake has no overall time limit. Its only bound is the owner's inactivity time, and that applies to each wait on its own, starting fresh after every chunk. So a peer that sends a byte now and then can hold the handshake open without end. With an inactivity time of 0, a silent peer holds it until the job is terminated. I want an optional limit on the whole exchange, off by default, that makes the handshake fail once it runs out. Callers also need to be able to tell that a failed handshake timed out, rather than failing for some other reason.

Each pass of performHandshake does one step. It builds the request, sends one chunk, or polls for input and receives one chunk. The poll loop starts with `long inactTime = owner.getInactivityTime();`, sleeps 10 ms per poll and subtracts 10 each time. It gives up when the inactivity time is non-zero and inactTime has reached 0. That counter is a local of the pass, so it starts again at the full inactivity time on every pass.

This means the inactivity time limits the gap between two pieces of data, not the length of the handshake. Take an inactivity time of 3000 and a peer that sends one small chunk every 2000 ms. Every wait ends with data after about 200 polls, well short of the 300 allowed. receiveData stores the chunk, the completeness check fails, and the next pass starts a new 3000 ms budget. The handshake stays in progress for as long as the peer keeps dripping.

With an inactivity time of 0 it is worse. The comment on the poll loop already says the wait then ends only on data, an exception or termination. A peer that connects and says nothing keeps the job inside performHandshake until someone sets `terminated`.

The job needs one budget that covers the whole exchange. I will make it an optional per-job limit in milliseconds, exposed through a getter and a setter. The default is 0, meaning no limit, so existing callers behave exactly as today. The two places that create an MCSocketTransportJob use the no-argument constructor and never touch the limit, so they keep today's behaviour.

I considered reusing the inactivity time as a total budget by reading the owner value once before the loop. That would silently change the meaning of a setting the owner already exposes, and it would shorten handshakes for everyone who relies on the current per-gap rule. A separate limit that sits beside the inactivity time, and is checked in addition to it, leaves the existing setting alone. Nothing on the wire changes either: the request and reply headers, the `stream.write(0)` and the prefix handling stay as they are.

At the start of performHandshake I read the limit once into a local and turn it into an absolute deadline from System.currentTimeMillis(). Reading it once means a setter call during a running handshake only affects later runs. A deadline of 0 stands for no limit. One edge case needs care: a very large limit such as Long.MAX_VALUE, added to the current time, would wrap to a negative number. That deadline would count as already passed, or would even look like "no limit" if it happened to land on 0. So when the limit exceeds Long.MAX_VALUE minus now, the deadline is capped at Long.MAX_VALUE instead.

The deadline is checked in two places. The first is the top of the main loop, before any step. This catches the dripping peer: after each received chunk the loop continues, and on the next pass the expiry is noticed before another wait starts. It also bounds the sending side, because a pass that finishes sending the initiator's request continues straight back to the top without entering the poll loop.

The second check sits inside the poll loop, right after the existing inactivity test. Without it, a silent peer combined with an inactivity time of 0 would never return to the top of the loop. When the deadline passes there, the loop breaks with `a` still at -1. The existing `if (a == -1)` branch then sets res to false, so no new failure path is needed. I will adjust the comment on that branch and the one above the poll loop, so they name the expired deadline alongside the inactivity timeout and termination.

Both checks go through one small helper. It returns true when the deadline is non-zero and the current time has reached it, which keeps the two call sites identical. The granularity inside the poll loop is the existing 10 ms sleep, so a deadline is noticed at most one sleep late.

Callers need to know why the handshake failed. A false result today can mean a send error, a malformed prefix, an oversized frame, termination or an inactivity timeout. I will add a flag for an expired deadline, with a getter, so a caller can report a timed-out handshake differently. The flag is cleared at the start of every performHandshake run, so it describes only the most recent run. Both postConnectionStep and PostConnectionStep call performHandshake, so they inherit this without changes. I will not have resetTransfer clear the flag, because that could wipe the reason before the caller has read it.

There is one ordering subtlety in the poll loop. `transporter.available()` is tested before the deadline, so data that arrives exactly when the deadline passes is still received once. The check at the top of the next pass then ends the handshake. This is harmless: at most one more chunk is processed, and a reply that completes in that chunk still finishes the handshake successfully, because the initiator breaks out on hsReplyReceived before looping back.

Here are the two cases with concrete values. Take a silent peer, an inactivity time of 0 and a limit of 5000. Today the job waits until terminated. With the limit, the poll loop breaks after roughly 500 polls, `a` is -1, res is false and the timed-out flag is true.

Now the dripping peer with an inactivity time of 3000, one chunk every 2000 ms and a limit of 5000. Today the handshake never ends on its own. With the limit, chunks arrive near 2000 and 4000 ms. The wait that starts after the second chunk hits the deadline near 5000 ms, long before its own 3000 ms budget runs out, and the handshake fails as timed out. With the limit left at 0, both cases behave exactly as they do now.

I will also add a sentence to the class header comment, so the description of performHandshake mentions the optional overall limit. A test should pin down the following:
- a limit of 0 never times out while the inactivity rule still applies;
- a small limit against a peer that never answers makes performHandshake return false with the flag set;
- a limit against a peer that sends one byte per interval shorter than the inactivity time still ends the handshake;
- a successful handshake leaves the flag false;
- negative values passed to the setter behave as 0;
- Long.MAX_VALUE does not cause an immediate timeout.

@@ -6,7 +6,9 @@
  * performHandshake drives the exchange, calling sendData and receiveData one chunk at a time and
  * testing completion with hsPacketSent, hsRequestReceived and hsReplyReceived. The entry streams,
  * msgSize and the isSending and isReceiving flags are shared by these methods and changed under
- * the entry's critical section.
+ * the entry's critical section. An optional overall handshake timeout, 0 by default, bounds the
+ * whole exchange in addition to the owner's inactivity time; when it runs out the handshake fails
+ * and the job reports that it timed out.
  */
 package org.quarolio.MsgConnect.MCSocket;
 
@@ -36,6 +38,18 @@
      * through getInHandshake.
      */
     protected boolean inHandshake = false;
+    /**
+     * Upper bound, in milliseconds, on the whole handshake run by performHandshake, counted from
+     * its start across every send, wait and receive step. 0, the default, sets no bound, so only
+     * the owner's inactivity time limits each wait as before.
+     */
+    protected long handshakeTimeout = 0;
+    /**
+     * Set when the last performHandshake run failed because handshakeTimeout ran out, so a caller
+     * can tell a timed-out handshake from one that failed for another reason. Cleared at the start
+     * of every run.
+     */
+    protected boolean handshakeTimedOut = false;
 
     protected boolean needClose()
     {
@@ -50,6 +64,28 @@
     public void setInHandshake(boolean newValue)
     {
         inHandshake = newValue;
+    }
+
+    public long getHandshakeTimeout()
+    {
+        return handshakeTimeout;
+    }
+
+    /**
+     * Sets the overall handshake limit in milliseconds. Negative values are treated as 0, which
+     * means no limit. The value is read when a handshake starts, so a change only affects later
+     * handshakes.
+     */
+    public void setHandshakeTimeout(long newValue)
+    {
+        if (newValue < 0)
+            newValue = 0;
+        handshakeTimeout = newValue;
+    }
+
+    public boolean getHandshakeTimedOut()
+    {
+        return handshakeTimedOut;
     }
 
     protected void setTransporterAddress() throws Exception
@@ -138,11 +174,33 @@
     protected boolean performHandshake()
     {
         // Each pass does at most one step: build the request, send one chunk, or wait for input
-        // and receive one chunk. A failed step or termination sets res to false and ends the
-        // handshake as failed.
+        // and receive one chunk. A failed step, termination or an expired handshake timeout sets
+        // res to false and ends the handshake as failed.
         boolean res = true;
+        handshakeTimedOut = false;
+        // The limit is read once, so changing it while a handshake runs affects only later runs.
+        // A deadline of 0 means no overall limit; a limit too large to add to the current time is
+        // capped at Long.MAX_VALUE instead of wrapping to a negative value.
+        long deadline = 0;
+        long timeout = handshakeTimeout;
+        if (timeout > 0)
+        {
+            long now = System.currentTimeMillis();
+            if (timeout > Long.MAX_VALUE - now)
+                deadline = Long.MAX_VALUE;
+            else
+                deadline = now + timeout;
+        }
         while (true)
         {
+            // Checked before every step so that a peer trickling data one chunk at a time cannot
+            // keep the handshake alive past the overall limit.
+            if (handshakeExpired(deadline))
+            {
+                handshakeTimedOut = true;
+                res = false;
+                break;
+            }
             // Only the initiator builds a request, and only when nothing is being sent and no
             // reply is awaited yet.
             if ((!isSending) && (transporter.getDirection() == 0) && (!handshakeWaitingReply))
@@ -178,8 +236,9 @@
             }
 
             // inactTime counts down by 10 ms per poll. With an inactivity time of 0 there is no
-            // limit, and the wait ends only on data, an exception or termination; for example,
-            // 3000 allows about 300 polls before giving up.
+            // per-wait limit, and the wait ends only on data, an exception, termination or the
+            // overall handshake deadline; for example, 3000 allows about 300 polls before giving
+            // up.
             long inactTime = owner.getInactivityTime();
             int a = -1;
             while (!terminated)
@@ -196,6 +255,11 @@
                         inactTime -= 10;
                     if ((owner.getInactivityTime() != 0) && (inactTime <= 0))
                         break;
+                    if (handshakeExpired(deadline))
+                    {
+                        handshakeTimedOut = true;
+                        break;
+                    }
                 }
                 catch (Exception e)
                 {
@@ -205,7 +269,8 @@
             }
             if (!res)
                 break;
-            // a is still -1 after a timeout or termination, so the handshake fails.
+            // a is still -1 after an inactivity timeout, an expired handshake deadline or
+            // termination, so the handshake fails.
             if (a == -1)
             {
                 res = false;
@@ -247,6 +312,15 @@
         }
 
         return res;
+    }
+
+    /**
+     * True when an overall handshake deadline is set and the current time has reached it. A
+     * deadline of 0 never expires.
+     */
+    protected boolean handshakeExpired(long deadline)
+    {
+        return (deadline != 0) && (System.currentTimeMillis() >= deadline);
     }
 
     /**
